The header shows every stock figure with its unit (for example 30.5米/3卷), but each stock location row shows only a bare number. Rows should be able to show the product's unit after their quantity, and existing code that builds rows without a unit should keep working.

Today the JSON constructor reads `data.getUnit()` once per figure and appends it to qty, total, stock and store. The unit is never kept on the object. `Item` is built from a `StockListBean` alone and sets `inventory` to `"" + bean.getStockQty()`. So a row can never carry the unit, even though it belongs to the same product. That is the gap. The header reads in metres while the rows read as plain numbers.

I want the unit to be available where rows are built, and I want the rows to use it when it is given. I will keep the unit on `InventoryDetailData` as a public `unit` field, set from `data.getUnit()` in the JSON constructor. The six-string constructor leaves it null, and I will update its Javadoc list of null fields to say so. `Item` gets a second constructor that takes the unit and appends it to `inventory` only when `TextUtils.isEmpty(unit)` is false. The existing one-argument constructor delegates with a null unit, so its output stays exactly as it is. Stock-list rows are probably built in the inventory detail activity from `new Item(bean)`. That call keeps compiling and giving the bare number until the activity is switched to pass `data.unit`.

I considered always appending the unit inside `Item` by reaching into the parent JSON. A `StockListBean` does not expose the unit, so the caller has to supply it. An explicit argument keeps `Item` independent of the outer object.

Edge cases: a null or empty unit adds nothing, so it never produces text like "12.5null". For example, with a stock qty of 12.5 and unit 米, `inventory` is "12.5" today and "12.5米" with the two-argument form. With unit null or "", it stays "12.5". `id`, `location` and `batchNo` are set the same way in both forms. A test should pin down the three cases: a unit given, a null unit and an empty unit. It should also check that the one-argument constructor still yields the plain number.

@@ -30,14 +30,15 @@
     public String total; // 总库存
     public String stock; // 货架库存
     public String store; // 待入库
+    public String unit; // 单位
 
     public SimpleAdapter<Item> adapter;
 
     public View.OnClickListener uploadImage;
 
     /**
-     * Sets only the six given values; total, stock, store, productId, adapter and the listener
-     * stay null.
+     * Sets only the six given values; total, stock, store, unit, productId, adapter and the
+     * listener stay null.
      */
     public InventoryDetailData(String iconUrl, String productName, String customer, String price, String qty, String count) {
         this.iconUrl.set(iconUrl);
@@ -57,6 +58,7 @@
         this.customer = TextUtils.isEmpty(supplierAll) ? null : supplierAll;
         this.price = String.valueOf(data.getPrice());
         this.qty = data.getStockQty() + data.getUnit();
+        this.unit = data.getUnit();
         this.count = String.valueOf(data.getNum());
         // Example: total qty 30.5, unit 米 and 3 rolls give 30.5米/3卷. stock and store on the next
         // two lines follow the same pattern with the shelf and pending figures.
@@ -77,10 +79,21 @@
         public View.OnClickListener listener;
 
         public Item(InventoryDetailJson.StockListBean bean) {
+            this(bean, null);
+        }
+
+        /**
+         * Same as the one-argument form, but appends unit to the inventory text when unit is not
+         * empty, so rows read like the header's quantities.
+         */
+        public Item(InventoryDetailJson.StockListBean bean, String unit) {
             this.id = bean.getID();
             // Prefixing with an empty string turns the stock quantity into text via string
             // concatenation.
             this.inventory = "" + bean.getStockQty();
+            if (!TextUtils.isEmpty(unit)) {
+                this.inventory += unit;
+            }
             // Storage name and cargo location name are joined with no separator.
             this.location = bean.getStorageName() + bean.getCargoLocationName();
             this.batchNo = bean.getBatchNo();
